When the special-offer goods list fails to refresh after the adapter asks for a reload, the screen retries right away, back to back, up to three times. A short network drop is over before the next attempt. Each failed attempt also shows the "网络打瞌睡了，稍后再试" toast, so the user can see four identical toasts in a row. Automatic retries should wait a little longer each time. The user should hear about a failure only once, when the retries run out. A retry should never fire after a new fetch has started or after the screen is gone.

Today the retry budget lives in isTimeRefresh. The adapter's refresh callback sets it to 3 and calls mRefresh. In onFailure, when flag is true and the counter is above zero, the counter drops by one and mRefresh runs again at once. Nothing sits between the failure and the next request, so all the retries land within a moment of each other. A short drop in connectivity, which is the case the retries are meant to cover, usually lasts longer than that. In practice the budget is spent before the network has any chance to come back.

The second problem is the toast. The last statement in onFailure shows the message on every failure, and its own comment says so, including each automatic retry. Suppose the adapter triggers a reload with the network down. The user sees the toast after the first failure and after each of the three retries, four times in total, and then the error view or the old list. The retries are meant to be invisible, so only the failure that is actually reported should produce a message.

There is a third, quieter problem. An immediate mRefresh from inside a failure callback has no way to be stopped. If the user pulls to refresh, or leaves the screen, while the chain is still running, it keeps going. Once I add a delay this gets worse, because a request waiting a few seconds is far more likely to outlive the activity or to overlap a fetch the user started by hand. So spacing out the retries and cancelling them have to come together.

I want a Handler on the main looper plus one Runnable that calls mRefresh. A failure that still has budget posts that Runnable with a delay instead of calling mRefresh directly. I keep a single Runnable instance so removeCallbacks can always cancel whatever is queued. The Runnable also returns early if isFinishing() is true, in case it comes due after the activity starts to finish. onDestroy removes any queued retry and zeroes the counter, so no queued retry is left holding the activity.

For the delay I double a one-second base with each retry spent. The counter counts down, so the attempt number is MAX_AUTO_RETRY minus the remaining budget after the decrement. That gives 1, 2 and 3, and the delays are 1000, 2000 and 4000 ms. All three waits add up to seven seconds, which is long enough to ride out a brief outage but short enough that the error view still appears promptly when the network is really gone. I clamp the attempt number to at least 1 so a stray counter value cannot produce a negative shift.

I also considered a fixed delay, which the current structure would allow just as easily. But a fixed one second either gives up too soon or, if made longer, delays the first retry needlessly. A growing delay costs one small extra method.

I name the budget MAX_AUTO_RETRY instead of leaving the literal 3 in the adapter callback, because the delay calculation needs the same number. Two copies of the literal would drift apart. The counter keeps its name isTimeRefresh and its meaning as the remaining retries, so the rest of the class reads as before.

Cancellation at the start of a fetch goes in getListData itself. Every request passes through it, so a new fetch always clears a queued retry. The queued Runnable calls mRefresh, which probably leads back into getListData. In that case the cancel finds nothing to remove, because the Runnable is already running, which is harmless. A pull-to-refresh during a wait likewise cancels the pending retry, and the budget carries on from whatever value it had. If that manual fetch fails, it still gets the retries that were left.

onFailure gets restructured. The first branch applies when flag is true, the budget is above zero and the activity is not finishing. It spends one retry, schedules the delayed request and returns before the toast. Otherwise, when flag is true, the existing choice stays as it is. showContent runs if the adapter already holds items and showError runs if not, followed by the two loading-complete calls. After that the toast shows as before, with the same text. When flag is false the path is unchanged: no retries, no view switch, one toast. I rewrite the comments around the toast and the retry branch, because the old line about a toast on every retry would become false.

onPreProcessSuccess already sets the counter to 0, and any queued retry was cancelled when that fetch started in getListData. So a success leaves nothing pending and needs no change beyond what it does now. onPreProcessFailure also stays as it is. It loads the parsed response and leaves the counter alone, and its comment still describes that. onFinish still stops the pull-to-refresh animation after every request, including each failed attempt that schedules a retry, so the spinner does not hang during the wait.

Take the adapter callback with the network down as an example. Today the counter goes 3, 2, 1, 0 across four immediate requests, with four toasts, and then the error view or the old list. With the new code the first failure drops the counter to 2 and waits 1000 ms. The second failure drops it to 1 and waits 2000 ms, and the third drops it to 0 and waits 4000 ms. The fourth failure finds no budget left, picks showContent or showError by the adapter's contents, and shows the toast once.

Second example: the network comes back during the two-second wait. The next request succeeds, load runs, the counter returns to 0, and the user never sees a toast. Today that same outage would probably have used up all the retries within a moment and ended with the error view and four toasts.

Edge cases. The activity can finish while a retry is queued. onDestroy removes the callback, and the isFinishing check inside both the Runnable and the onFailure branch stops any late retry from firing. A failure when flag is false never touches the budget, so a failed load-more cannot start a retry chain. The header comment of the class also gets a sentence on the spacing, the cancellation and the single toast, so it matches the behaviour.

A test should check several things. After the adapter callback with every request failing, exactly four requests go out, the gaps between them are 1000, 2000 and 4000 ms, and only one toast appears, after the last failure. A success on the second attempt should leave the counter at 0 with nothing queued and no toast. Destroying the activity during a wait should stop any further request, and a manual refresh during a wait should produce exactly one new request.

@@ -3,7 +3,9 @@
  * pull-to-refresh list from BaseRefreshListAct, and adds a cart button with a count badge to the
  * toolbar. getListData fetches goods by specialId and hands the response to load. A failed refresh
  * can be retried automatically through the isTimeRefresh counter, which the adapter's refresh
- * callback sets and a successful fetch clears. Tapping an item opens GrouponDetailAct for a
+ * callback sets and a successful fetch clears. Retries are spaced out by a growing delay, are
+ * cancelled when a new fetch starts or the screen is destroyed, and only the failure that is
+ * finally reported shows the network toast. Tapping an item opens GrouponDetailAct for a
  * result, and the badge is updated on every onResume.
  */
 package com.belvitra.hwcommunity.app.module.groupon;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +52,38 @@
     private String specialId;
 
     /**
+     * Number of automatic retries granted by the adapter's refresh callback.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Remaining automatic retries for a failed refresh; at 0 a failure is reported at once.
      */
     private int isTimeRefresh = 0;
+
+    /**
+     * Posts delayed retries on the main thread so they can be cancelled before they run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single queued retry; keeping one instance lets removeCallbacks cancel it reliably.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mRefresh();
+        }
+    };
     // 右上角购物车
     private ImageView topImageView;
     private BadgeView mCartNumber;
@@ -111,11 +144,11 @@
                 new ResultCallBack<String>() {
                     @Override
                     public void onResult(String data) {//重新刷新,失败时最多重试3次
-                        // Allows up to three automatic retries before rerunning the refresh. With
-                        // the counter at 3, failures leave it at 2, 1 and 0, each calling mRefresh
-                        // again; only the fourth failure in a row shows the content or the error
-                        // view.
-                        isTimeRefresh = 3;
+                        // Allows up to MAX_AUTO_RETRY automatic retries before rerunning the
+                        // refresh. With the counter at 3, failures leave it at 2, 1 and 0, each
+                        // queueing mRefresh after 1, 2 and 4 seconds; only the fourth failure in a
+                        // row shows the content or the error view and the toast.
+                        isTimeRefresh = MAX_AUTO_RETRY;
 
                         mRefresh();
                     }
@@ -136,6 +169,9 @@
 
     @Override
     protected void getListData(final boolean flag) {
+        // Any fetch, manual or automatic, replaces a retry that is still waiting, so two requests
+        // never run for the same list at once.
+        cancelPendingRetry();
         HttpGroupon.getGrpBuyGoodsListBySpecialId(this, specialId, new JsonHttpResponseListener<BeanGrouponIndex>(BeanGrouponIndex.class) {
             @Override
             protected void onPreProcessSuccess(BeanGrouponIndex jsonObject) {
@@ -168,22 +204,25 @@
             public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Retries and the content-or-error choice apply only when flag is true; otherwise
                 // only the toast below appears.
+                if (flag && isTimeRefresh > 0 && !isFinishing()) {
+                    // Spends one retry and waits before asking again; the toast is held back until
+                    // the retries run out, so a passing network drop stays silent.
+                    isTimeRefresh -= 1;
+                    scheduleRetry();
+                    return;
+                }
                 if (flag) {
-                    if (isTimeRefresh > 0) {
-                        isTimeRefresh -= 1;
-                        mRefresh();
-                    } else {
-                        // If the adapter already holds items, the old list stays visible; an empty
-                        // adapter switches to the error view.
-                        if (getmAdapter() != null && getmAdapter().getData() != null && getmAdapter().getData().size() > 0)
-                            showContent();
-                        else
-                            showError();
-                        getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
-                        getmPullToRefreshEndlessListView().getRefreshableView().allLoadingComplete();
-                    }
+                    // If the adapter already holds items, the old list stays visible; an empty
+                    // adapter switches to the error view.
+                    if (getmAdapter() != null && getmAdapter().getData() != null && getmAdapter().getData().size() > 0)
+                        showContent();
+                    else
+                        showError();
+                    getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
+                    getmPullToRefreshEndlessListView().getRefreshableView().allLoadingComplete();
                 }
-                // The toast appears on every failure, including each automatic retry.
+                // The toast appears once per reported failure: on every failure when flag is false,
+                // and only after the last automatic retry when flag is true.
                 CommonToastUtil.show("网络打瞌睡了，稍后再试");
 
             }
@@ -206,4 +245,40 @@
         // 更新购物车显示数量
         ShoppingManager.setTopNumber(mCartNumber);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not outlive the screen.
+        cancelPendingRetry();
+        isTimeRefresh = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues mRefresh after a delay that doubles with each retry spent, replacing any retry that
+     * is already queued.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay());
+    }
+
+    /**
+     * Drops a retry that has been queued but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Delay for the retry just spent: with MAX_AUTO_RETRY at 3 the attempts 1, 2 and 3 wait 1000,
+     * 2000 and 4000 ms.
+     */
+    private long getRetryDelay() {
+        int attempt = MAX_AUTO_RETRY - isTimeRefresh;
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
